The remote wallpaper tabs (new, hot, recommended) track saved state only halfway. Once a remote item is found among the saved wallpapers it is marked downloaded, and that mark is never taken back. Deleting the saved copy hides the badge, but the item still reports itself as downloaded. These tabs also never show which wallpaper is currently applied; they show the plain downloaded badge instead. Remote items should give back their earlier status once their saved copy is gone, including items scrolled off screen. The applied wallpaper should carry the selected badge on every tab, as it already does on the local tab.

Today the adapter keeps a snapshot of the saved wallpapers in mDBWallpapers and refreshes it whenever its notifyDataSetChanged override runs. For the three remote tabs, getView asks mDBWallpapers.contains(w). If the item is there, it calls w.setStatus(1), with the comment "status 1: already downloaded", and shows iv_downloaded. If not, it only hides iv_downloaded. In both branches iv_selected and iv_delete are hidden.

The first problem is the one-way setStatus(1). Nothing ever changes the status back. Say a remote item A arrives with status 0 and has a saved copy. getView marks it 1 and shows the badge. The user then deletes that saved wallpaper on the local tab, and the remote adapter is refreshed. The new snapshot no longer contains A, so getView hides the badge, but A.getStatus() still returns 1. The badge says "not downloaded" while the object says "downloaded". The fragment's click handling probably branches on that status to decide between downloading and applying, so a stale 1 most likely leads it to treat a deleted file as present.

The second problem is the selected badge on remote tabs. The local tab shows iv_selected for an item with status 2, the current wallpaper. The remote tabs always hide iv_selected, even when the remote item's saved copy is the applied one. Suppose the saved copy of remote item B has status 2. The local tab marks it selected, but the new, hot and recommended tabs show only the downloaded badge. The information is in the snapshot already; the remote branch just never reads the saved copy's own status, because contains only answers yes or no.

The third problem follows from the status being written only in getView. Items that never get a cell (scrolled off, or never scrolled to) are never brought up to date. Even a correct reversal inside getView would leave those items with whatever status they last had. So the status sync also has to run on refresh, over every item the adapter holds, and not only per visible cell.

For restoring, I don't want to invent what "not downloaded" means as a number. Only 1 and 2 have meanings stated here. So when the adapter first marks an item downloaded, it will remember the status the item had just before that. When the saved copy disappears, it will put that exact value back. The record is a map from item to its earlier status, and it has to be an IdentityHashMap. How Wallpaper defines equals and hashCode is not settled here, and a remote item and its saved copy are probably equal while being distinct objects. What I must track is this particular object I changed, so identity is the right key. Matching against the snapshot still goes through equals, via indexOf, exactly as contains does today, so "is this saved?" keeps the same answer as before.

One helper, syncSavedState, will do the per-item work. It looks up the item with mDBWallpapers.indexOf. If found, it records the earlier status once (only if the map has no entry yet), sets 1 as before, and returns the saved copy. If not found, it removes the map entry if there is one, restores that status, and returns null. getView calls it and picks badges from the result: null hides both badges. A saved copy with status 2 shows iv_selected and hides iv_downloaded, matching how the local tab shows a selected item with no downloaded badge. Any other saved copy shows iv_downloaded and hides iv_selected. iv_delete stays hidden on these tabs. Returning the saved copy, and not a boolean, is what lets getView read its status without a second search.

I considered setting status 2 on the remote item itself when its saved copy is applied. I am not doing that. The remote item keeps receiving 1, as today, because whatever the fragment does with status 1 on a remote tab should not change meaning underneath it. The selected state is shown through the badge only, read from the saved copy.

The refresh-time sweep is a second helper. It first walks the remembered entries and restores and drops every item whose saved copy is no longer in the new snapshot. That also covers items that have left the adapter's list, since they are still in the map. Then it runs syncSavedState over every position from 0 to getCount(), so off-screen items pick up new downloads too. The notifyDataSetChanged override calls the sweep in its remote branch after re-querying, before super.notifyDataSetChanged(). The local branch stays as it is: replaceAll followed by the base refresh. The map stays empty for the local tab because nothing there ever calls the helper.

setDisplayMode keeps calling super.notifyDataSetChanged() directly, skipping the query and the sweep. That remains correct, because switching modes does not touch the database, and getView still syncs every cell it draws. Items that arrive through addAll from outside are handled too, whether or not the base addAll ends up calling the overridden refresh: they are synced the first time they are drawn, and at the latest on the next full refresh.

Some edge cases. An item that already had status 1 from its source is remembered as 1 and restored to 1, which is harmless. An item marked, then unsaved, then saved again records its status afresh, because the map entry was removed on restore. Map entries for items that left the adapter but are still saved stay until their saved copy goes. That is a small, bounded number of references, tied to items the fragment probably has dropped anyway. Cost per cell stays one linear indexOf, the same as the contains it replaces. The sweep costs the number of items times the snapshot size per refresh, which is fine for the small saved-wallpaper table.

The old switch case declared nothing, so declaring the saved copy as a local inside the case is safe within the switch's shared scope; no other case uses that name. The remote cells stay consistent under recycling, because every path sets all three badge views explicitly, the same rule the local branch follows.

Comments have to follow. The header comment says a refresh changes "the local list and the downloaded badges". It will now also name the selected badge on remote tabs and the restoring of statuses. The doc on mDBWallpapers says remote items found in it get the downloaded badge; it will mention the selected badge as well. The comment in notifyDataSetChanged will say the remote branch syncs the status of all loaded items. The new imports are IdentityHashMap, Iterator and Map from java.util, next to List.

To pin this down, a test should do the following. Load a remote tab whose first item has a saved copy, refresh, and check that the item's status is 1, including when it was never drawn. Then delete the saved copy, refresh, and check that the status is back to its value before marking, for example 0. Separately, give the saved copy status 2, draw the cell, and check that iv_selected is visible and iv_downloaded gone. After switching the saved copy back to status 1 and refreshing, the same cell should show the downloaded badge again. The local tab's behaviour in both display modes should come out unchanged.

@@ -2,8 +2,10 @@
  * Builds the grid cells for one wallpaper tab, drawing items from the base adapter's list and
  * badges from a copy of the saved wallpapers in the database. The local tab lists that copy
  * itself, while the other tabs start empty and receive pages through addAll from outside. Each
- * notifyDataSetChanged re-queries the database, so a save or delete elsewhere changes both the
- * local list and the downloaded badges.
+ * notifyDataSetChanged re-queries the database, so a save or delete elsewhere changes the local
+ * list, the downloaded and selected badges of the remote tabs, and the status their items carry.
+ * A remote item whose saved copy is deleted gets back the status it had before this adapter
+ * marked it downloaded.
  */
 package com.velrito.mini.keyguard.ui.adapters;
 
@@ -19,7 +21,10 @@
 import com.velrito.mini.db.DatabaseProvider;
 import com.velrito.mini.models.Wallpaper;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperGridAdapter extends ArrayAdapter<Wallpaper> {
 
@@ -37,9 +42,14 @@
 	private int mTabIndex;
 	/**
 	 * Snapshot of the saved wallpapers; remote items found in it get the downloaded badge in
-	 * getView.
+	 * getView, or the selected badge when their saved copy is the current wallpaper.
 	 */
 	private List<Wallpaper> mDBWallpapers;
+	/**
+	 * Status each remote item had before it was marked downloaded, keyed by the item object itself
+	 * so that the status can be given back once its saved copy is deleted.
+	 */
+	private Map<Wallpaper, Integer> mOriginalStatus = new IdentityHashMap<Wallpaper, Integer>();
 
 	public WallpaperGridAdapter(Context context, int index, ImageLoader loader) {
 		super(null);
@@ -127,15 +137,20 @@
 		case TAB_WALLPAPER_NEW:
 		case TAB_WALLPAPER_HOT:
 		case TAB_WALLPAPER_RECOMMEND:
-			if (mDBWallpapers.contains(w)) {
-				// status 1: already downloaded
-				w.setStatus(1);
+			Wallpaper saved = syncSavedState(w);
+			if (saved == null) {
+				holder.iv_downloaded.setVisibility(View.GONE);
+				holder.iv_selected.setVisibility(View.GONE);
+			} else if (saved.getStatus() == 2) {
+				// The saved copy is the current wallpaper: show the selected badge instead of the
+				// downloaded one, as the local tab does.
+				holder.iv_downloaded.setVisibility(View.GONE);
+				holder.iv_selected.setVisibility(View.VISIBLE);
+			} else {
 				holder.iv_downloaded.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_downloaded.setVisibility(View.GONE);
+				holder.iv_selected.setVisibility(View.GONE);
 			}
 			holder.iv_delete.setVisibility(View.GONE);
-			holder.iv_selected.setVisibility(View.GONE);
 			break;
 		}
 		// Default wallpapers use a bundled drawable; passing a null URL drops any image a recycled
@@ -157,13 +172,58 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Re-reading the database on every refresh is how a finished download or a deletion
-		// reaches the badges.
+		// reaches the badges. The remote tabs also bring the status of every loaded item in line
+		// with the new snapshot, including items that have no cell on screen.
 		mDBWallpapers = DatabaseProvider.getInstance().queryWallpapers();
 		if (mTabIndex == TAB_WALLPAPER_LOCAL) {
 			replaceAll(mDBWallpapers);
 			super.notifyDataSetChanged();
 		} else {
+			syncAllSavedStates();
 			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings a remote item's status in line with the saved wallpapers. An item with a saved copy
+	 * is marked downloaded (status 1) after its earlier status is remembered; an item without one
+	 * gets that earlier status back if this adapter had changed it.
+	 *
+	 * @return the saved copy of the item, or null when it is not saved
+	 */
+	private Wallpaper syncSavedState(Wallpaper w) {
+		int index = mDBWallpapers.indexOf(w);
+		if (index >= 0) {
+			if (!mOriginalStatus.containsKey(w)) {
+				mOriginalStatus.put(w, w.getStatus());
+			}
+			// status 1: already downloaded
+			w.setStatus(1);
+			return mDBWallpapers.get(index);
+		}
+		Integer original = mOriginalStatus.remove(w);
+		if (original != null) {
+			w.setStatus(original);
+		}
+		return null;
+	}
+
+	/**
+	 * Restores every remembered item whose saved copy is gone, then syncs all items the adapter
+	 * holds, so that statuses are right even for items that getView has not drawn.
+	 */
+	private void syncAllSavedStates() {
+		Iterator<Map.Entry<Wallpaper, Integer>> it = mOriginalStatus.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<Wallpaper, Integer> entry = it.next();
+			if (!mDBWallpapers.contains(entry.getKey())) {
+				entry.getKey().setStatus(entry.getValue());
+				it.remove();
+			}
+		}
+		for (int i = 0; i < getCount(); i++) {
+			syncSavedState(getItem(i));
 		}
 	}
 
